The verification-type helper only translates one way: a code can be turned into its readable name, but nothing takes a readable name back to the codes behind it. This matters most for "fingerprint_pay", which two different codes share, so a caller holding that name has to know both numbers and can easily forget one. Callers should be able to ask which codes a readable name stands for and get all of them, with an empty answer for a missing or unrecognised name. They should also be able to refer to the names without retyping the strings. Existing lookups must keep their present results.

The class turns a numeric code into a readable name through getVerifyTypeName, and its header comment describes only that direction plus the check of string codes. The names are bare literals in the return statements: "sign_pay" for 0, "password_pay" for 1, "nopassword_pay" for 4, "dynamic_no_verify" for 8, and "fingerprint_pay" at the end of the method. Code that starts from a name has no help here, and it has to repeat both the spelling and the numbers.

The gap is more than a convenience because the mapping is not one to one. Codes 2 and 21 both fall through to "fingerprint_pay", as the comment in the method says. Anyone writing the inverse by hand would most naturally write fingerprint equals 2, and that silently loses 21. The knowledge that two codes share the name belongs in this class, so the answer to the inverse question should come from here too.

That shape decides the return type. A method returning a single int would have to pick one of the two fingerprint codes or invent a rule of preference, and it would also need a sentinel for an unknown name. Zero cannot serve as that sentinel, since 0 is the code for "sign_pay". So I return a List<Integer> from getVerifyTypesByName, and an empty list means that no known code has the name. A caller can test membership or iterate without any special case.

The obvious alternative is a second table, a map from name to codes next to the existing branches. I do not want that, because it would be a second statement of the same facts and could drift when a code is added. Instead the method walks VALID_TYPES, which already holds the six codes as decimal strings, and asks getVerifyTypeName for each one's name. A code added to both existing places is then found by the inverse with no further work, and a code missing from VALID_TYPES is treated as unknown, which agrees with isValidVerifyType.

VALID_TYPES is declared as a raw Collection, so the loop variable is an Object and each element is cast to String before Integer.parseInt. Giving the field a type parameter would be tidier, but it is public and I would rather leave its declaration alone. The cast and the parse are safe, since the static block fills the list only with String.valueOf of integer literals. The order of the result follows the list, which is 0, 1, 4, 2, 21, 8, so the fingerprint codes come out as 2 and then 21.

Take "fingerprint_pay" as an input. Under the present lines there is nothing to call, and a caller must write 2 and 21 itself. Under the new lines the loop compares the name for each known code, collects 2 and 21, and returns them in that order. For "sign_pay" the result is a list with only 0. For "face_pay" nothing matches and the list is empty. In the direction that exists already, getVerifyTypeName(21) gives "fingerprint_pay" before and after.

A null or empty name returns an empty list before the loop, using TextUtils.isEmpty in line with the empty check in getReadableVerifyType. Besides avoiding a null dereference, this gives the empty string a clear meaning. Unknown codes produce "" as their name, so someone might wonder whether "" should map back to them. It should not, because there is no small set of unknown codes to return: every int outside the six known ones is unknown. Matching is otherwise exact, so "Fingerprint_Pay" finds nothing, in keeping with the exact string matching documented for VALID_TYPES. The returned list is unmodifiable, as VALID_TYPES is.

Callers also need a way to spell the names, so I add public string constants such as FINGERPRINT_PAY_NAME and have getVerifyTypeName return them instead of its literals. The text of each is the same character for character, which is important because such names probably end up in reports or logs elsewhere. The _NAME suffix keeps them apart from the int constants like SIGN_PAY. Their comment says that the fingerprint name covers both codes, since that is the trap a reader is most likely to fall into.

The existing methods each begin with a PatchProxy check that carries its own number, for example 4498809 in getVerifyTypeName. I do not give the new method such a check, because those numbers are probably assigned by tooling and I should not make one up. The inverse calls getVerifyTypeName, so if that method is redirected at run time the inverse follows it. I put the caller's name on the left of equals, so a redirected method that returned null would simply fail to match.

A test should pin the two fingerprint codes in order, one code for each of the other four names, and an empty list for null, "" and an unknown name. The most useful check is a round trip: for every entry in VALID_TYPES, the list obtained from its readable name contains that code. It fails if someone adds a code to VALID_TYPES and forgets to name it. Asserting the literal text of the five names is also worthwhile, so that changing a constant cannot quietly alter what getVerifyTypeName returns.

@@ -2,6 +2,9 @@
  * Maps verification-type codes to readable names and checks string codes against the six known
  * values. getReadableVerifyType parses a string and hands the number to getVerifyTypeName. Empty
  * input, unparsable input and unknown codes all give "".
+ *
+ * getVerifyTypesByName goes the other way, from a readable name to every known code that has it,
+ * and gives an empty list, not "", when there is none.
  */
 package com.meituan.android.pay.desk.payment.verify;
 
@@ -11,9 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class VerifyType {
     public static final int DYNAMIC_NO_VERIFY = 8;
@@ -28,6 +33,16 @@
      * string, so "2" is valid but "02" and " 2" are not.
      */
     public static final Collection VALID_TYPES;
+    /**
+     * The readable names, as getVerifyTypeName returns them and getVerifyTypesByName takes them.
+     * FINGERPRINT_PAY_NAME covers both FINGERPRINT_PAY and FINGERPRINT_PAY_ALT, so a name does
+     * not always stand for a single code.
+     */
+    public static final String DYNAMIC_NO_VERIFY_NAME = "dynamic_no_verify";
+    public static final String FINGERPRINT_PAY_NAME = "fingerprint_pay";
+    public static final String NOPASSWORD_PAY_NAME = "nopassword_pay";
+    public static final String PASSWORD_PAY_NAME = "password_pay";
+    public static final String SIGN_PAY_NAME = "sign_pay";
 
     static {
         VALID_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(4), String.valueOf(2), String.valueOf(21), String.valueOf(8)}));
@@ -40,25 +55,25 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4498809);
         }
         if (i == 0) {
-            return "sign_pay";
+            return SIGN_PAY_NAME;
         }
         if (i == 1) {
-            return "password_pay";
+            return PASSWORD_PAY_NAME;
         }
         // Codes 2 and 21 both fall through to "fingerprint_pay".
         if (i != 2) {
             if (i == 4) {
-                return "nopassword_pay";
+                return NOPASSWORD_PAY_NAME;
             }
             if (i == 8) {
-                return "dynamic_no_verify";
+                return DYNAMIC_NO_VERIFY_NAME;
             }
             // Any code outside the six known ones gives "".
             if (i != 21) {
                 return "";
             }
         }
-        return "fingerprint_pay";
+        return FINGERPRINT_PAY_NAME;
     }
 
     public static boolean isValidVerifyType(String str) {
@@ -66,6 +81,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The test is exact string equality, and null gives false because the list holds no nulls.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10565615) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10565615)).booleanValue() : VALID_TYPES.contains(str);
+    }
+
+    /**
+     * Returns every known code whose readable name is the given one, in the order of VALID_TYPES.
+     * The result can hold more than one code: "fingerprint_pay" gives 2 and 21. Matching is by
+     * exact string. A null, empty or unknown name gives an empty list. The list cannot be changed.
+     */
+    public static List<Integer> getVerifyTypesByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        // Asking getVerifyTypeName about each known code keeps the two directions in step.
+        for (Object validType : VALID_TYPES) {
+            int type = Integer.parseInt((String) validType);
+            if (name.equals(getVerifyTypeName(type))) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public static String getReadableVerifyType(String str) {
